On the rejected lesson-card form, picking a different salesman updates the name on screen, but the resubmission still sends the salesman from the original approval. Also, when the rejected approval has no salesman, the form resubmits with an empty salesman and never asks for one. The request should carry the salesman the user actually chose, and a missing salesman should be caught before resubmitting.

The view keeps its own private `salesman` field. getReSubmitParams reads `salesman.getId()` and `salesman.getName()` into `salesUserId` and `salesUserName`. initChildView fills that field from the Approve and never clears it. The override of setSalesMan passes the new user to `super.setSalesMan` and writes the name into `binding.savSalesman`, but it never touches `this.salesman`. The base class probably stores the choice in a field of its own that getReSubmitParams does not read. So the display and the request drift apart.

Take an approval with sales user 12 named "A". The user taps the salesman field, which starts activity code 3, and picks id "34" named "B". The form now shows "B", but the request still carries salesUserId "12" and salesUserName "A". With the fix, setSalesMan also assigns `this.salesman = salesMan`, so the request carries "34" and "B". I prefer this to making getReSubmitParams read the base class's copy. I cannot rely on how the base class stores or names that value, and the view already owns `salesman` as the single thing the request reads.

The second flaw is in the same place. initChildView always builds a new User, even when the Approve has no sales user. The `salesman == null` check in getReSubmitParams can therefore never fire, and its "请选择销售人" prompt is dead. For an approval whose sales user name is empty or null, the current code shows a blank salesman field. Resubmitting then sends that empty or null name and whatever `getSalesUserId() + ""` produces, possibly the text "null". With the fix, the User is built and the name shown only when `StringUtils.isNotEmpty(approve.getSalesUserName())`. Otherwise `salesman` is set to null. Resubmitting that form then shows the existing toast and returns null until a salesman is chosen through setSalesMan. I key the test on the name rather than the id because the id's type is not obvious here, and the name is what the field shows. The explicit null assignment also covers a second setData call, where a stale salesman from the previous Approve would otherwise remain. The click listener for code 3 is still set in both cases, so the user can still pick someone.

Nothing else about the request changes: key names, order and the other values stay as they are. The doc comment on the `salesman` field now says the field always comes from initChildView, which stops being true. It needs to say the field can stay null and is replaced by setSalesMan.

Tests should cover two cases. The first binds an Approve with a sales user, calls setSalesMan with a different User, and asserts that `salesUserId` and `salesUserName` in the resubmit params match the new user. The second binds an Approve whose sales user name is empty, fills the other fields validly, and asserts that getReSubmitParams returns null. A follow-up call to setSalesMan should then make it return a map with that user's id and name.

@@ -42,8 +42,9 @@
      */
     private LayoutBuyLessonCardBinding binding;
     /**
-     * Built from the Approve's sales user fields in initChildView; getReSubmitParams reads its id
-     * and name for the request.
+     * Built from the Approve's sales user fields in initChildView, or left null when the Approve
+     * names no sales user, and replaced by setSalesMan; getReSubmitParams reads its id and name
+     * for the request.
      */
     private User salesman;
 
@@ -75,6 +76,8 @@
     @Override
     public void setSalesMan(User salesMan) {
         super.setSalesMan(salesMan);
+        // getReSubmitParams reads this field, so the new choice has to be kept here as well.
+        this.salesman = salesMan;
         binding.savSalesman.setValue(salesMan.getName());
     }
 
@@ -118,10 +121,16 @@
             effectiveType.setValue(approve.getAutoEffectTerm() + "");
             binding.effectiveWayView.setEffectiveType(effectiveType);
             binding.etCardMoney.setValue(approve.getAmount());
-            salesman = new User();
-            salesman.setId(approve.getSalesUserId() + "");
-            salesman.setName(approve.getSalesUserName());
-            binding.savSalesman.setValue(salesman.getName());
+            // An Approve without a sales user leaves salesman null, so getReSubmitParams asks for
+            // one instead of sending an empty salesman.
+            if (StringUtils.isNotEmpty(approve.getSalesUserName())) {
+                salesman = new User();
+                salesman.setId(approve.getSalesUserId() + "");
+                salesman.setName(approve.getSalesUserName());
+                binding.savSalesman.setValue(salesman.getName());
+            } else {
+                salesman = null;
+            }
             binding.savSalesman.setOnSelectActivityClickListener(v -> listener.onActivityStartListener(3));
             binding.svSubmitTime.setVisibility(VISIBLE);
             String submitTime = approve.getSubmitTime();
